selectCategory handles bad calls poorly. A negative position gets past the range check and fails inside the list lookup. A call made before the category adapter exists changes the selection and then crashes with a bare NullPointerException. Both cases should fail cleanly and leave the current selection untouched.

The guard at the top of selectCategory only catches an empty list or a position at or past the end. A negative position is not caught. With two categories, selectCategory(-1) passes both tests: the list is not empty and -1 >= 2 is false. The method then sets selectedIndex to -1, and categories.get(-1) throws an IndexOutOfBoundsException. The activity is left with a selection index that points at nothing. Positions most likely come from adapter callbacks, which can report -1 for a detached row, so this input is realistic.

The second problem is already admitted in the comment. categoryAdapter must be set before an in-range call, or setSelected throws a NullPointerException. By the time that happens, selectedIndex and categoryId have already been overwritten. A premature call therefore corrupts the state that FilterPlaylistTask and loadItems read later. The error itself says nothing about the cause.

For the negative case I treat it like the existing out-of-range case: show the same empty_list toast and return. A callback with a stale position should not take down the screen, and the user already sees this message for position 2. For the missing adapter, a toast would hide a wiring bug, so I throw an IllegalStateException that names the position. I check this before anything is assigned. That way the failure still surfaces, but it explains itself and leaves selectedIndex and categoryId as they were. I also rewrite the comment so it no longer promises a NullPointerException and so it mentions -1.

Here are the two cases with two categories. selectCategory(-1) now sets selectedIndex to -1 and throws IndexOutOfBoundsException. Afterwards it shows the toast and changes nothing. selectCategory(1) with no adapter now sets selectedIndex to 1 and categoryId to the second code, then throws NullPointerException. Afterwards it throws IllegalStateException and both fields keep their old values. Valid calls behave exactly as before, including the cancel-and-post sequence that follows.

A test should click a category with position -1 and check that no exception escapes and selectedIndex is unchanged. It should also call selectCategory on an activity whose adapter is unset and check for IllegalStateException with categoryId untouched.

@@ -153,14 +153,19 @@
     }
 
     public final void selectCategory(int position) {
-        // No categories or position past the end: tell the user the list is empty
-        if (categories.isEmpty() || position >= categories.size()) {
+        // No categories, or a position before the start or past the end: tell the user the list
+        // is empty
+        if (categories.isEmpty() || position < 0 || position >= categories.size()) {
             ToastHelper.show(this, getString(R.string.empty_list), Toast.LENGTH_SHORT);
             return;
         }
-        // With two categories, position 1 selects the second code, while 2 or an empty list shows
-        // the toast and leaves state unchanged. categoryAdapter must be set before an in-range
-        // call, or setSelected throws NullPointerException.
+        // With two categories, position 1 selects the second code, while -1, 2 or an empty list
+        // shows the toast and leaves state unchanged. An in-range call before categoryAdapter is
+        // set fails here, before selectedIndex or categoryId are touched.
+        if (categoryAdapter == null) {
+            throw new IllegalStateException("selectCategory(" + position
+                    + ") called before the category adapter was set");
+        }
         selectedIndex = position;
         categoryId = categories.get(position).code;
         categoryAdapter.setSelected(position);
